Today a fetched JSON config can only be parsed into a fresh UrlConfig, so every key it leaves out falls back to the built-in default. When settings arrive in several partial JSON documents, parsing the later one loses what the earlier one set. We want to apply a partial JSON config on top of an existing config, and to build one config from an ordered list of such documents, later ones winning. Unnamed keys keep their current values, as do keys set to JSON null, blank text changes nothing, and the starting config stays untouched. Plain Gson parsing and parcelling must behave as before.

UrlConfig relies on one Gson property: the no-argument constructor runs the field initializers, and Gson then writes only the keys that the JSON names. That works well for a single document. It also means that the starting point of every parse is the set of built-in defaults, because Gson always constructs a new instance. Nothing in the class lets a caller start from a config that already carries fetched values.

Two small documents show the problem. The first is {"smallEpgUrl":"epg-a"} and the second is {"newLiveVdnUrl":"live-b"}. Parsing the first gives a config whose smallEpgUrl is "epg-a". Parsing the second gives another config whose newLiveVdnUrl is "live-b", but whose smallEpgUrl is the built-in default again. A caller who wants both values has to copy properties by hand, and has to know which ones the second document really named.

That last point rules out merging two UrlConfig objects. Once a document is parsed, a property that holds its default looks the same whether the JSON named it with that value or left it out. If a later document deliberately sets a key back to the default value, an object-to-object merge that skips defaults would ignore it. The merge therefore has to happen while the keys are still known, which means on the JSON side.

I add withOverrides(json), which turns the current config into a JsonObject, puts the entries of the override on top, and parses the result into a UrlConfig. Because Gson produces the tree from the same class, the keys in it are exactly the names used for reading, both the annotated ones and the plain property names. I need no table of fields, and a property added later takes part without further work.

With the same two documents, applying the first to a new UrlConfig gives smallEpgUrl "epg-a" and the default newLiveVdnUrl. Applying the second to that result replaces only newLiveVdnUrl in the tree, so the final config has smallEpgUrl "epg-a" and newLiveVdnUrl "live-b". If the second document also named smallEpgUrl, its value would win, because JsonObject.add replaces an existing member of the same name.

I considered registering an InstanceCreator that hands Gson the existing object, so that Gson writes the named keys straight into it. It is shorter, but it changes the config in place. If the text turned out to be malformed halfway through, some properties would already be replaced and others not. Returning a new object avoids that: either the whole override is read and a complete config comes back, or an exception is thrown and the old config is as it was.

A new object also suits the way the config is held. CNPlayerConfig keeps it in a nullable urlConfig property, and CNPlayer uses a new UrlConfig when there is none. A caller that refreshes settings has to assign the returned config where it wants it used, and code that still holds the old object keeps a consistent set of values. The KDoc says that the receiver is not changed, so nobody expects an in-place update.

JSON null needs a decision. When a plain parse meets {"smallEpgUrl":null}, Gson's reflection stores null in a property that Kotlin declares as a non-null String, and the failure only appears when somebody reads it. In an override, null has no useful meaning for these string properties, so I skip such entries and the current value stays. After the first document above, this override leaves smallEpgUrl at "epg-a". I do not touch the plain parse, because changing its result is a separate question.

An empty string is different from null. The class itself uses empty strings as initial values, as aliVidSts does, so an override that contains one may well be intended. It is therefore applied like any other value. Blank text as a whole document is another case: Gson.fromJson returns null for it, so I declare the parsed overrides as a nullable JsonObject, and nothing is replaced. Text that cannot be read as a JSON object still throws from Gson, and I let that exception reach the caller instead of hiding a broken config. Keys that match no property end up in the merged tree and are ignored on the final parse, just as Gson ignores them in a direct one.

For the start-up case I add fromLayers in the companion object. It begins with a new UrlConfig and applies each document in list order through withOverrides, so the ordering rule lives in one place. An empty list gives the built-in defaults. I mark it @JvmStatic because CREATOR next to it is already exposed as a Java field, and Java callers are probable in an Android player. It takes a List and not separate parameters, since the number of documents depends on the caller.

Parcelling needs no new code. writeToParcel writes Gson().toJson(this), and a merged config is an ordinary UrlConfig whose properties hold the merged values, so the parcel contains them. The parcel does not record which document a value came from, and no reader needs that. I only widen the comment there to say that overridden values are included. The file header, the class KDoc and the note on the unannotated fields also need a sentence each, since they explain how JSON maps onto the class and an override follows the same key names.

The cost is one serialization and two parses per override. For a flat object of a few dozen strings that should not matter, because a config is probably fetched rarely compared with how often it is read. I create Gson instances per call, as writeToParcel already does, so the new methods add no shared state.

Tests should pin down the two-document example in both orders, including the case where both name the same key and the later one wins. They should check that the receiver still has its old values after withOverrides, that a null entry and blank text leave the values alone, and that an empty string is applied. One test should use an annotated key such as ali_vid_sts beside a plain one such as smallEpgUrl, so that both naming styles are covered. A malformed document should throw and leave the receiver unchanged, and fromLayers with an empty list should equal the defaults property by property.

@@ -1,8 +1,10 @@
 /*
  * Carries the player's service endpoints, DRM license URLs and VDN keys, each starting from a
  * built-in default that Gson overwrites when a fetched JSON config names its key. Annotated fields
- * map to snake_case keys, and the rest match on their Kotlin property names. Parcelling goes
- * through the same Gson JSON, so writing and reading agree without a field-by-field order.
+ * map to snake_case keys, and the rest match on their Kotlin property names. A partial JSON config
+ * can also be laid over an existing one, in which case the keys it leaves out keep their current
+ * values instead of going back to the defaults. Parcelling goes through the same Gson JSON, so
+ * writing and reading agree without a field-by-field order.
  */
 package cntv.sdk.player.authenticate
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * The no-argument constructor lets Gson run the field initializers, so keys missing from the JSON
  * keep their defaults.
+ *
+ * Parsing with Gson directly therefore always starts from the defaults. To start from values that
+ * were fetched earlier, use [withOverrides] on the existing config, or [fromLayers] when all the
+ * JSON documents are at hand.
  */
 class UrlConfig() : Parcelable {
     @SerializedName("1th_drm_url")
@@ -69,7 +76,8 @@
     var aliVidSts = ""
 
     /**
-     * The fields from here through originUrl likewise use their property names as JSON keys.
+     * The fields from here through originUrl likewise use their property names as JSON keys, both
+     * in a full config and in one passed to [withOverrides].
      */
     var smallEpgUrl = "https://app.video.example/epg/ctlist"
     var newLiveVdnUrl = "https://vdnx.live.video.example/api/v3/vdn/live"
@@ -93,11 +101,39 @@
     }
 
 
+    /**
+     * Returns a new config with the values of this one, except for the keys that [json] names,
+     * which take their value from there. This config itself is not changed.
+     *
+     * The keys are the same as in a full config, and unknown keys are ignored. A key set to JSON
+     * null keeps its current value, while an empty string is applied like any other value. Blank
+     * text overrides nothing. Text that Gson cannot read as a JSON object makes it throw.
+     */
+    fun withOverrides(json: String): UrlConfig {
+        // Merging happens on the JSON side, because a parsed UrlConfig no longer tells a key that
+        // was left out from one that was set to its default.
+        val merged = Gson().toJsonTree(this).asJsonObject
+
+        // Gson returns null for blank text.
+        val overrides: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+        if (overrides != null) {
+            for ((key, value) in overrides.entrySet()) {
+                // Gson would store a null even in a non-null Kotlin property.
+                if (!value.isJsonNull) {
+                    merged.add(key, value)
+                }
+            }
+        }
+
+        return Gson().fromJson(merged, UrlConfig::class.java)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // The whole config is parcelled as its JSON, so every fetched URL and key comes back.
+    // The whole config is parcelled as its JSON, so every fetched URL and key comes back, including
+    // those that were set through withOverrides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
     }
@@ -117,5 +153,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UrlConfig> = Creator()
+
+        /**
+         * Builds one config from several JSON documents, each of which may be partial. They are
+         * applied to the built-in defaults in list order, so a later document wins where two name
+         * the same key. An empty list gives the defaults.
+         *
+         * Each document is read by the rules of [withOverrides].
+         */
+        @JvmStatic
+        fun fromLayers(layers: List<String>): UrlConfig {
+            var config = UrlConfig()
+            for (layer in layers) {
+                config = config.withOverrides(layer)
+            }
+            return config
+        }
     }
 }
